When a ModStone block is fertilised with both ORANGE_NYLIUM and GREEN_NYLIUM_BLUE_STONE in the box around it, it turns into either one with an even chance, however much of each is there. A single orange block among many green ones wins half the time, so borders between the two dissolve into speckle instead of following the dominant growth. The chance of each type should match its share of the nylium blocks in that box. Equal amounts should still be an even split, a lone type should always win, and with none around the stone should stay as it is.

What m_7719_ does now is collect presence, not quantity. It walks the box around bpos, sets Orange_nylum or Green_nylum to true on a match, and breaks out as soon as both are true. By the time it places a block, all it knows is whether each type occurred at least once. When both did, rand.nextBoolean() decides, so the surroundings have no further influence on the result.

Take a stone with one orange block and five green ones in its box. Under the present lines both flags end up true and the outcome is orange with chance 1 in 2, exactly as it would be with five orange and one green. With counts in place of flags, the totals are 1 and 5, the draw is rand.nextInt(6), and orange wins only when that gives 0. That is 1 in 6 for orange and 5 in 6 for green, which is what someone looking at the ground around the stone would expect.

The flags are the root of it, so I turn them into two integer counters, orangeCount and greenCount, incremented where the flags are set today. Both_nylum is declared alongside the flags, and neither the scan nor the branches that place a block consult it; since the whole trio of booleans is being replaced, it goes too. The early break has to go as well: it is justified by the remark that neither flag can change after both are set, and that reasoning fails once each further match matters. Leaving it in would stop the count as soon as the second type turned up, making the odds depend on scan order.

The price of losing the break is that the loop always covers its whole box, 27 positions including the centre. Today it already does so whenever only one type, or neither, is present, so the worst case does not grow. This runs once per growth of a single block, and I see no reason to trade correct odds for a few saved reads.

For the choice itself I add a small private static method, pickNylium, that takes the random source and the two counts and returns the Block to place. If one count is zero it returns the other type without drawing anything; otherwise it compares rand.nextInt(orangeCount + greenCount) with orangeCount. Keeping the draw limited to the mixed case preserves a property of the present code, where only the branch for both types touches the random source. It also keeps the three placing branches from multiplying: m_7719_ then needs one condition and one m_7731_ call, still with 3 as its last argument.

I considered other rules. Letting the majority always win would be simpler, but it makes a mixed border completely predictable and gives a minority type no chance at all, which is a bigger break with today's behaviour than the problem calls for. Weighting by distance, so that blocks sharing a face count more than diagonal ones, is closer to how growth might be imagined, yet it brings in weights that someone would have to tune and explain. A plain share of the blocks in the box needs no tuning and reduces to the familiar even split when the amounts match.

The edge cases follow from the counts. Three of each gives rand.nextInt(6) < 3, still 1 in 2. Two green and no orange places green every time, as the last branch does today. With no nylium at all the sum is zero, so the placing condition is false and the stone is left alone; that check also ensures pickNylium is never asked to choose between two zeros, a requirement I state in its comment. Eligibility is a separate matter: the file's opening comment says m_7370_ is true only when one of the types lies in the box and the block above passes its check, and I leave that condition untouched. The same comment describes what m_7719_ does, so it needs to mention the counting.

One visible side effect is that a mixed box now consumes a nextInt instead of a nextBoolean. The same seed can therefore yield a different block than before, even with equal amounts, although the odds there are unchanged. Nothing changes for ModBlocks, which builds the block by passing a set of properties to its constructor, and the signature of m_7719_ stays as it is.

A test should pin the mixed case with a controlled Random: with one orange and five green around the stone, a draw of 0 must give orange and draws of 1 through 5 must give green. It should also place the second type early in the scan and more matches late, so that a reintroduced early exit would show up as a wrong bound passed to nextInt. Boxes holding a single type, and an empty one, should confirm the result without any draw at all.

@@ -1,8 +1,8 @@
 /*
  * Stone-like BonemealableBlock that becomes a nylium block found beside it. m_7370_ is true only
  * when the block above passes m_60631_ and ORANGE_NYLIUM or GREEN_NYLIUM_BLUE_STONE lies in the
- * box one step out on every axis. m_7719_ rescans that box and replaces its own position with one
- * of the types found.
+ * box one step out on every axis. m_7719_ counts both types in that box and replaces its own
+ * position with one of them, each with a chance equal to its share of the nylium counted.
  */
 package net.dorrotix.betterminecraft.block.custom;
 
@@ -50,35 +50,44 @@
         return true;
     }
 
+    /**
+     * Picks the nylium to place. Each type is picked with a chance of its own count out of both
+     * counts together, so equal counts give 1 in 2. When one count is zero the other type is
+     * returned without drawing from rand. At least one count must be above zero.
+     */
+    private static Block pickNylium(Random rand, int orangeCount, int greenCount) {
+        if (greenCount == 0) {
+            return ModBlocks.ORANGE_NYLIUM.get();
+        }
+        if (orangeCount == 0) {
+            return ModBlocks.GREEN_NYLIUM_BLUE_STONE.get();
+        }
+        // The first orangeCount values of the draw stand for orange, the rest for green.
+        if (rand.nextInt(orangeCount + greenCount) < orangeCount) {
+            return ModBlocks.ORANGE_NYLIUM.get();
+        }
+        return ModBlocks.GREEN_NYLIUM_BLUE_STONE.get();
+    }
+
     @Override
     public void m_7719_(ServerLevel slevel, Random rand, BlockPos bpos, BlockState state) {
-        boolean Green_nylum = false;
-        boolean Orange_nylum = false;
-        boolean Both_nylum = false;
+        int orangeCount = 0;
+        int greenCount = 0;
 
         for (BlockPos blockpos : BlockPos.m_121940_(bpos.m_142082_(-1, -1, -1), bpos.m_142082_(1, 1, 1))) {
             BlockState blockstate = slevel.m_8055_(blockpos);
             if (blockstate.m_60713_(ModBlocks.ORANGE_NYLIUM.get())) {
-                Orange_nylum = true;
+                orangeCount++;
             }
             if (blockstate.m_60713_(ModBlocks.GREEN_NYLIUM_BLUE_STONE.get())) {
-                Green_nylum = true;
-            }
-            // Stops scanning once both flags are set, since neither can change afterwards.
-            if (Green_nylum && Orange_nylum) {
-                break;
+                greenCount++;
             }
         }
 
-        // With both types present, nextBoolean picks each with chance 1 in 2; with one present,
-        // that one is placed; with none, the block stays as it is. Every branch passes 3 to
-        // m_7731_.
-        if (Green_nylum && Orange_nylum) {
-            slevel.m_7731_(bpos, rand.nextBoolean() ? ModBlocks.ORANGE_NYLIUM.get().m_49966_() : ModBlocks.GREEN_NYLIUM_BLUE_STONE.get().m_49966_(), 3);
-        } else if (Orange_nylum) {
-            slevel.m_7731_(bpos, ModBlocks.ORANGE_NYLIUM.get().m_49966_(), 3);
-        } else if (Green_nylum) {
-            slevel.m_7731_(bpos, ModBlocks.GREEN_NYLIUM_BLUE_STONE.get().m_49966_(), 3);
+        // The whole box is counted, since every match shifts the odds. With no nylium found, the
+        // block stays as it is.
+        if (orangeCount + greenCount > 0) {
+            slevel.m_7731_(bpos, pickNylium(rand, orangeCount, greenCount).m_49966_(), 3);
         }
     }
 }
